When the stored booking-reference JSON cannot be used, the callback misbehaves. Text that does not parse makes Gson throw out of the handler, so the caller's callback is never invoked and the trip list is never built. A stored literal `null`, or text that is only whitespace, sets the holder to null, and that null is passed on to `TripAnalytics.buildTripList`. Any of these should be treated like "nothing stored": keep the empty reference that `fetchBookingReferences` supplied and still deliver a result. The handler also repeats the same trip-building block in two branches; it should have one path.

Today `handleBookingResponse` computes a `response` flag that is true when the string is null or empty, and then branches on it. Both branches end the same way: call `TripAnalytics.INSTANCE.buildTripList(trips, collectedData.element)`, take the first and second values of the pair, and call `callback.invoke` with the array and the boolean. The only real difference is that the stored-data branch first overwrites `collectedData.element` with `new Gson().fromJson(it, BookingReference.class)`. The flag is inverted relative to its name, and a comment is needed just to explain that.

The weak point is that parse. Whatever text is in storage goes straight to Gson with no handling around it. If the text is not valid JSON, or is JSON of the wrong shape such as an array, Gson throws a `JsonSyntaxException`. That exception leaves `invoke` and the callback is never called, so whoever waits on the trip array gets nothing. If the stored text is the JSON literal `null`, or non-empty text that is only whitespace, Gson returns null without throwing. The assignment then replaces the empty `BookingReference` that `CemProfileRegistrar.fetchBookingReferences` put in the holder, and `buildTripList` receives null. That is probably a Kotlin function with a non-null parameter, so it would likely fail there as well.

For example, with `it = "{broken"` the current code throws from `fromJson` and the callback is never invoked. With `it = "null"` it sets `collectedData.element` to null and calls `buildTripList(trips, null)`. With the new code, both inputs leave `collectedData.element` as the empty reference from the holder. `buildTripList` then runs exactly as it does today for an empty string, and the callback gets that pair's array and flag.

I want one linear path. First turn the input into a `BookingReference` or null through a small private helper. If the result is non-null, store it in `collectedData.element`. Then build the trip list once and call the callback once. The helper returns null for a null or empty string and for a null parse result, and it catches `JsonParseException` from `fromJson`. That exception type is the parent of `JsonSyntaxException` and of Gson's I/O wrapper, so one catch covers malformed text and shape mismatches. It comes from Gson, which the file already uses, so the only new dependency is an import.

I considered keeping the two branches and wrapping only the first in a try/catch, with a call into the second branch's logic on failure. That keeps the duplication and splits the fallback across two places. The code already shows that "nothing stored" means "use the holder's empty reference", so folding every unusable input into that case is the natural generalisation. I also considered writing a fresh `new BookingReference()` on failure, but the empty instance already sits in the holder, and leaving the holder alone avoids assuming anything about that class's constructor.

Edge cases: a JSON object like `{}` is valid and parses to a `BookingReference` with default fields. That is not a failure, so it is stored and used as it is today, and I am deliberately not second-guessing well-formed data. Whitespace-only text goes through Gson, comes back null and now falls back instead of nulling the holder. A valid stored reference behaves exactly as before: it is stored in `collectedData.element` and passed to `buildTripList`, and the callback receives `getSecond()` and `getFirst()` in the same argument order. Nothing is written back to storage in any case, and the comment saying so moves onto the single remaining call.

What callers notice: the constructor, the package-visible `collectedData` field and `invoke` are unchanged, so `new BookingReferenceCallback(bookingRef, trips, callback)` still compiles and works the same. The observable differences are that unusable stored text no longer throws and no longer replaces the holder's reference with null, and that the callback is now always invoked exactly once. Code elsewhere that reads `collectedData.element` after the call would probably see the empty reference rather than null in the `"null"` case. That is the safer value, but whether anything relies on the null still has to be checked.

The header comment states that `fetchBookingReferences` supplies an empty reference. I will extend it to say that this reference is also used when the stored JSON is missing or unusable, so it does not understate the fallback. The stale comment explaining the inverted `response` flag disappears along with the flag. The helper gets a short comment listing what counts as unusable.

A test should cover four inputs: `""`, `"null"`, `"{broken"` and a serialised valid reference. For the first three it should assert that the callback fires exactly once and that `collectedData.element` is still the same empty instance passed in. For the valid input it should assert that the holder now holds the parsed reference and that the callback receives `buildTripList`'s second value and first value in that order.

@@ -3,7 +3,8 @@
  * to TripAnalytics.buildTripList, then forwards its result to the callback. buildTripList returns
  * a pair: the first value says whether the trip mapping changed and the second is the trip array.
  * CemProfileRegistrar.fetchBookingReferences creates this callback with an empty BookingReference
- * in the holder.
+ * in the holder. That empty reference is also used when the stored JSON is missing, is a JSON
+ * null, or cannot be parsed, so the callback is always invoked exactly once.
  */
 package app.push.cem;
 
@@ -11,6 +12,7 @@
 import app.booking2.Trip;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -45,33 +47,32 @@
     }
     
     public final void handleBookingResponse(String it) {
-        final boolean response;
-        // response is true when nothing is stored, so the first branch below handles stored data.
-        if (it != null && it.length() != 0) {
-            response = false;
-        } else {
-            response = true;
+        BookingReference stored = parseStoredReference(it);
+        if (stored != null) {
+            collectedData.element = stored;
         }
 
-        if (!response) {
-            collectedData.element = new Gson().fromJson(it, BookingReference.class);
-            Pair<Boolean, JSONArray> trip =
-                    TripAnalytics.INSTANCE.buildTripList(trips,
-                            collectedData.element);
-            boolean isTripMappingUpdated = trip.getFirst();
-            JSONArray updatedTripArray = trip.getSecond();
-            callback.invoke(updatedTripArray, isTripMappingUpdated);
-        } else {
-            // With nothing stored, buildTripList sees the empty BookingReference from
-            // fetchBookingReferences. Both branches call it the same way, and nothing is written
-            // back to storage here.
-            JSONArray tripData;
-            Pair<Boolean, JSONArray> trip = TripAnalytics.INSTANCE.buildTripList(trips,
-                    collectedData.element);
-            boolean isTripMappingUpdated = trip.getFirst();
-            tripData = trip.getSecond();
-            callback.invoke(tripData, isTripMappingUpdated);
+        // Without usable stored data, buildTripList sees the empty BookingReference from
+        // fetchBookingReferences, and nothing is written back to storage here.
+        Pair<Boolean, JSONArray> trip = TripAnalytics.INSTANCE.buildTripList(trips,
+                collectedData.element);
+        boolean isTripMappingUpdated = trip.getFirst();
+        JSONArray updatedTripArray = trip.getSecond();
+        callback.invoke(updatedTripArray, isTripMappingUpdated);
+    }
+
+    /*
+     * Returns the stored BookingReference, or null when nothing usable is stored: a null or empty
+     * string, a JSON null, or text that does not parse as a BookingReference.
+     */
+    private BookingReference parseStoredReference(String it) {
+        if (it == null || it.length() == 0) {
+            return null;
         }
-
+        try {
+            return new Gson().fromJson(it, BookingReference.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
